The common resource class can only hand out single values: a string, an icon or an integer mnemonic, each by its own key. Code that sets up a Swing action from these resources must fetch each one and store it under the right action property itself, and a mnemonic is easily forgotten. Please let callers set an existing action's label with its mnemonic, its icon, or all of these together, straight from the bundle. Mnemonic and icon should be optional; leaving one out clears it. When everything is set together, an action without a tooltip should get its label as one. Existing lookups must behave as they do now.

The class is a set of independent static lookups. The short alias `get` returns `getString(key)`, `getIcon` returns whatever `INSTANCE.getIconImpl( key )` yields, and `getInteger` does the same through `getIntegerImpl`. Each answers for exactly one key and knows nothing of what the value is for. That is fine for a dialog title, but a Swing action needs several of these values at once, each stored under its own property.

The callers show the awkwardness. `DatabaseNavigatorManager` asks for `CONN_NAVIGATOR_TOOLBAR` with `getString` and then separately for `CONN_NAVIGATOR_TOOLBAR_MNEMONIC` with `getInteger`. `DiffEditor` passes the icon for `SQLWORKSHEET_ICON` to an `AbstractAction` whose text comes from a different bundle. So there are two needs: a label together with its mnemonic, and an icon alone for an action that is labelled elsewhere. I want both to work separately as well as together.

I therefore add three static methods. `applyLabel` stores the text as `Action.NAME` and the integer as `Action.MNEMONIC_KEY`; `applyIcon` stores the icon as `Action.SMALL_ICON`; `configureAction` calls both and then looks after the tooltip. They take an existing `Action` and do not create one, because what an action does when it fires belongs to the caller, and a factory here would need a listener or a subclass hook that has nothing to do with resources. The `Integer` from `getInteger` is already the type Swing expects for a mnemonic, so no conversion is needed.

The tempting shortcut is to take one base key and derive the others by appending `_MNEMONIC` and `_ICON`. The toolbar pair would fit that, but I cannot assume that every label has matching entries, and what the inherited lookups do with an absent key still has to be checked: they may throw or return a placeholder. Guessing keys would make that behaviour matter for perfectly ordinary labels. Explicit keys avoid it, and `null` says plainly that the caller wants no mnemonic or no icon, in which case no lookup is made for it.

A `null` key has to mean something definite for an action that already carries a value. I let it store `null` in the property, so an earlier mnemonic or icon goes away and the action ends up as the call describes it. Skipping the property instead would leave an old mnemonic beside a new label, which is worse than having none. In `applyLabel` I resolve both values before storing either, so if the mnemonic lookup throws, the label is not changed halfway. `configureAction` does not extend that guarantee to the icon, which is looked up after the label has been stored; I accept that, since a wrong icon key is a programming mistake.

The tooltip matters because a `JToolBar` hides an action's text on the button it creates when the action has an icon. Without a short description such a button gives the user no words at all. `configureAction` therefore copies the name into `Action.SHORT_DESCRIPTION`, but only if that property is still `null`, since a tip the caller wrote is probably better than the bare label. The consequence is that configuring the same action a second time with another label keeps the first tip. The two narrower methods leave the tooltip alone, which keeps them predictable for callers such as the diff editor.

Take an `AbstractAction` with no properties, and suppose the bundle holds "Connections" for `CONN_NAVIGATOR_TOOLBAR` and 67 for its mnemonic. Today `get` returns "Connections" and `getInteger` returns 67, and the action still has neither until the caller stores them. With `configureAction(action, "CONN_NAVIGATOR_TOOLBAR", "CONN_NAVIGATOR_TOOLBAR_MNEMONIC", "SQLWORKSHEET_ICON")` the action has the name "Connections", mnemonic 67, the worksheet icon and the tip "Connections". If I then call `applyLabel(action, "ERROR_CONNECTING", null)`, the name becomes that key's text, the mnemonic is `null`, and icon and tip stay as they were.

Little else has to change. `Action` needs an import next to `Icon`, and the comment at the top, which speaks only of key constants and of getters forwarding to the shared instance, should mention that actions can be set up too. The bodies of `get`, `getIcon` and `getInteger` stay as they are, so current callers compile and receive the same values. The new names could only clash with something inherited from `MessagesBase`, which is unlikely but worth confirming by compiling.

A test should use a plain `AbstractAction` and compare its properties with what the getters return for the same keys, so that it does not depend on the locale. It should pin down that a `null` mnemonic key and a `null` icon key each clear a value set earlier, that `applyIcon` leaves name and tooltip untouched, and that `configureAction` fills an empty short description but keeps one that is already there.

@@ -1,12 +1,14 @@
 /*
  * Gives static access to one localized resource bundle. The public constants are key names whose
  * values equal their names, and each static getter forwards to the matching lookup on a single
- * shared instance built on that bundle.
+ * shared instance built on that bundle. The apply and configure methods store such values in the
+ * matching properties of a Swing action.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
@@ -53,6 +55,21 @@
 	}
 
 	/**
+	 * Sets the name and the mnemonic of an action from this bundle. Both values are looked up
+	 * before either is stored.
+	 *
+	 * @param action the action to change
+	 * @param labelKey key of the label text
+	 * @param mnemonicKey key of the integer mnemonic, or null to leave the action without one
+	 */
+	public static void applyLabel(Action action, String labelKey, String mnemonicKey) {
+		String label = getString(labelKey);
+		Integer mnemonic = mnemonicKey == null ? null : getInteger(mnemonicKey);
+		action.putValue(Action.NAME, label);
+		action.putValue(Action.MNEMONIC_KEY, mnemonic);
+	}
+
+	/**
 	 * Image and icon lookups use the same bundle, with keys such as the *_ICON constants above.
 	 */
 	public static Image getImage(String aKey) {
@@ -69,11 +86,37 @@
 	public static Icon getIcon( String key ) {
 		return INSTANCE.getIconImpl( key );
 	}
+
+	/**
+	 * Sets the small icon of an action from this bundle; a null key leaves the action without one.
+	 */
+	public static void applyIcon(Action action, String iconKey) {
+		action.putValue(Action.SMALL_ICON, iconKey == null ? null : getIcon(iconKey));
+	}
+
 	/**
 	 * Like the other getters, returns whatever the shared instance's lookup yields for the key.
 	 */
 	public static Integer getInteger(String aKey) {
         return INSTANCE.getIntegerImpl(aKey);
     }
+
+	/**
+	 * Sets label, mnemonic and icon of an action in one call. An action that has no short
+	 * description yet gets the label as one, so that a tool bar button showing only the icon
+	 * still has a tooltip.
+	 *
+	 * @param action the action to change
+	 * @param labelKey key of the label text
+	 * @param mnemonicKey key of the integer mnemonic, or null for none
+	 * @param iconKey key of the icon, or null for none
+	 */
+	public static void configureAction(Action action, String labelKey, String mnemonicKey, String iconKey) {
+		applyLabel(action, labelKey, mnemonicKey);
+		applyIcon(action, iconKey);
+		if (action.getValue(Action.SHORT_DESCRIPTION) == null) {
+			action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME));
+		}
+	}
 	
 }
